In the settings screen, tapping the "当前版本" row does nothing, because only row 0 reacts to a tap. Users who need to quote their exact build only see "V" plus the version name. Tapping that row should open a dialog with the version name, version code and package name. If the package lookup fails, the dialog should say the information cannot be read. The row texts and the row count are also hard-coded in three separate places, so adding a row means editing all of them. Both rows must keep their current titles and subtitles.

The list has two rows, and three separate places decide what they are. `MyAdapter.getCount` returns the constant 2. `getView` switches on position to set each row's title and subtitle. The item click listener in `init` tests `position==0` to open the password screen. Each of these has to agree with the others by convention alone. The comment on `getCount` already warns that any other position would get a cell with only its layout's default text.

The visible gap is row 1. A tap on "当前版本" reaches `onItemClick` with position 1, fails the `position==0` test, and nothing happens. The subtitle shows `String.format("V%s",packageInfo.versionName)` and nothing else. The version code and package name are already in the `PackageInfo` the adapter fetches, but there is no way to see them. Someone reporting a problem can only quote a version name, which may be the same across builds.

The simplest option is another branch in the click listener, `else if(position==1)`. That would add a fourth place that has to agree with `getCount` and the switch. The next row added would touch all four. I would rather describe each row once, with its title, subtitle and tap action together. The adapter then reads its count and texts from that description, and the click listener just runs whatever action the tapped row carries.

So the fragment gets a small static nested class holding a title, a subtitle and a `Runnable` action, plus a `rows` list field. `init` fills the list through a new `buildRows` method just before `listContent.setAdapter(myAdapter)`. `getCount` returns `rows.size()`. `getView` still inflates `R.layout.activity_list_cell2` and looks up `txtTitle` and `txtSubTitle` as before, but it sets both from `rows.get(position)` instead of switching. The `getCount` comment about two fixed rows becomes false and gets replaced.

The click listener first returns early if the position falls outside the list. It then runs the tapped row's action if it has one. The password transaction moves unchanged into an `openPassword` method. It still hides this fragment, adds a new `PasswordFragment` into `R.id.tabMine` with the same "PasswordFRagment" tag, and commits. The comment about hiding rather than removing moves with it. Row 0's action calls `openPassword`, so tapping row 0 behaves exactly as today.

Row 1's action calls a new `showVersionDialog`. It builds an `android.app.AlertDialog`, matching the `android.app.Fragment` this class already extends. The dialog is titled "当前版本" and has a single "确定" button with a null listener, which just dismisses it. The message has three lines: "版本：V" plus the version name, "版本号：" plus the version code, and "包名：" plus the package name.

The package lookup used to live inline in `getView`. I move it into `loadPackageInfo`, which returns the `PackageInfo` or null if `getPackageInfo` throws. It still catches `Exception` as the old code did and still passes flags 0. The existing comments about the package name as the lookup key and about flags 0 move with it. Both `buildRows` and `showVersionDialog` call it, so the try/catch is written once.

The failure case needs care, because the task says the subtitle must not change. Today a failed lookup leaves a blank `new PackageInfo()` whose `versionName` is null, so the subtitle reads "Vnull". In `buildRows` I take `versionName` as null when `loadPackageInfo` returns null and format it with the same `"V%s"`. The subtitle therefore still reads "Vnull" in that case, and I keep a comment saying so.

The dialog has no such legacy text to preserve. Showing "版本号：0" from a blank `PackageInfo` would be misleading, so when the lookup returns null the dialog message is "无法读取版本信息" instead.

There is one timing difference. The version lookup used to run every time row 1 was bound in `getView`. Now it runs once when `init` builds the rows, and again whenever the dialog opens. The version of an installed app does not change while its own fragment is on screen, so the subtitle cannot go stale in practice. `init` runs from `onViewCreated`, where `getActivity()` is available for both `getPackageName()` and `getPackageManager()`.

Two examples, taking a build whose version name is "1.0" and version code is 1, installed under the app's package name. Under the current lines, row 1 shows "当前版本" and "V1.0", and tapping it does nothing. Under the new lines, row 1 shows the same two texts. Tapping it opens a dialog reading "版本：V1.0", "版本号：1" and "包名：" followed by the package name. Tapping row 0 opens the password screen in both versions. If `getPackageInfo` throws, both versions show "Vnull" as the subtitle, and the new dialog reads "无法读取版本信息".

A few edge cases remain. `buildRows` calls `rows.clear()` first, so if `init` runs again after the view is recreated, the list does not grow to four rows. The bounds check in the click listener guards against a position the list does not hold. The null check on the action lets a future row be display-only. `getItem` and `getItemId` stay as they are, and the back-image handler is untouched, so returning to the "MineFragment" screen works as before. The fragment's public face stays the same: it is still created with `new SysSettingFragment()` and added to `R.id.tabMine` under "SysSettingFragment", and nothing about that path changes.

The new code needs imports for `AlertDialog`, `ArrayList` and `List`. A test should pin down several things: the list reports exactly two rows, and their titles and subtitles are "修改密码"/">" and "当前版本"/"V" plus the version name. Tapping position 0 still hides this fragment and adds a `PasswordFragment` under the same tag. Tapping position 1 shows a dialog whose message contains the version name, version code and package name. A failed lookup still yields "Vnull" in the list and the failure message in the dialog.

@@ -8,6 +8,7 @@
  */
 package com.velvivan.ntcc.setting;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.pm.PackageInfo;
@@ -24,10 +25,28 @@
 import com.velvivan.ntcc.R;
 import com.velvivan.ntcc.password.PasswordFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SysSettingFragment extends Fragment {
     ImageView imgBack;
     ListView listContent;
     View currentView;
+    // One entry per list row; the adapter and the click handler both read from it, so a row's
+    // text and its tap action are declared together.
+    List<SettingRow> rows=new ArrayList<SettingRow>();
+
+    static class SettingRow{
+        final String title;
+        final String subTitle;
+        final Runnable action;
+
+        SettingRow(String title,String subTitle,Runnable action){
+            this.title=title;
+            this.subTitle=subTitle;
+            this.action=action;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,18 +81,80 @@
         listContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(position==0){
-                    FragmentTransaction ft=getFragmentManager().beginTransaction();
-                    // This fragment is hidden, not removed, so it stays in the manager with its
-                    // state while the password screen is added on top.
-                    ft.hide(SysSettingFragment.this);
-                    PasswordFragment passwordFragment=new PasswordFragment();
-                    ft.add(R.id.tabMine,passwordFragment,"PasswordFRagment");
-                    ft.commit();
+                if(position<0||position>=rows.size()){
+                    return;
+                }
+                Runnable action=rows.get(position).action;
+                if(action!=null){
+                    action.run();
                 }
             }
         });
+        buildRows();
         listContent.setAdapter(myAdapter);
+    }
+
+    /**
+     * Fills rows in display order: row 0 opens the password screen, row 1 shows version details.
+     */
+    void buildRows(){
+        rows.clear();
+        rows.add(new SettingRow("修改密码",">",new Runnable() {
+            @Override
+            public void run() {
+                openPassword();
+            }
+        }));
+        PackageInfo packageInfo=loadPackageInfo();
+        // If the lookup failed, versionName is null here, so the subtitle reads "Vnull".
+        String versionName=packageInfo==null?null:packageInfo.versionName;
+        rows.add(new SettingRow("当前版本",String.format("V%s",versionName),new Runnable() {
+            @Override
+            public void run() {
+                showVersionDialog();
+            }
+        }));
+    }
+
+    void openPassword(){
+        FragmentTransaction ft=getFragmentManager().beginTransaction();
+        // This fragment is hidden, not removed, so it stays in the manager with its
+        // state while the password screen is added on top.
+        ft.hide(SysSettingFragment.this);
+        PasswordFragment passwordFragment=new PasswordFragment();
+        ft.add(R.id.tabMine,passwordFragment,"PasswordFRagment");
+        ft.commit();
+    }
+
+    void showVersionDialog(){
+        PackageInfo packageInfo=loadPackageInfo();
+        String message;
+        if(packageInfo==null){
+            message="无法读取版本信息";
+        }else{
+            message=String.format("版本：V%s\n版本号：%d\n包名：%s",
+                    packageInfo.versionName,packageInfo.versionCode,packageInfo.packageName);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("当前版本")
+                .setMessage(message)
+                .setPositiveButton("确定",null)
+                .show();
+    }
+
+    /**
+     * Returns this app's own PackageInfo, or null if the lookup throws.
+     */
+    PackageInfo loadPackageInfo(){
+        // The package name is the key for looking up this app's own PackageInfo.
+        String packageName=getActivity().getPackageName();
+        try{
+            // Flags 0 asks only for the basic package information, which already
+            // includes versionName.
+            return getActivity().getPackageManager().getPackageInfo(packageName,0);
+        }catch(Exception e){
+            return null;
+        }
     }
 
     MyAdapter myAdapter=new MyAdapter();
@@ -81,9 +162,8 @@
 
         @Override
         public int getCount(){
-            // Fixed at two rows, matching the two cases in getView; any other position would get a
-            // cell with only its layout's default text.
-            return 2;
+            // One cell per entry in rows, so the count always matches the texts getView sets.
+            return rows.size();
         }
 
         @Override
@@ -101,28 +181,9 @@
             View myView=getActivity().getLayoutInflater().inflate(R.layout.activity_list_cell2,parents,false);
             TextView txtTitle=(TextView)myView.findViewById(R.id.txtTitle);
             TextView txtSubTitle=(TextView)myView.findViewById(R.id.txtSubTitle);
-            switch(position){
-                case 0:
-                    txtTitle.setText("修改密码");
-                    txtSubTitle.setText(">");
-                    break;
-                case 1:
-                    txtTitle.setText("当前版本");
-                    // The package name is the key for looking up this app's own PackageInfo.
-                    String packageName=getActivity().getPackageName();
-                    // If the lookup below throws, this blank PackageInfo remains and its
-                    // versionName is null, so the subtitle reads "Vnull".
-                    PackageInfo packageInfo=new PackageInfo();
-                    try{
-                        // Flags 0 asks only for the basic package information, which already
-                        // includes versionName.
-                        packageInfo=getActivity().getPackageManager().getPackageInfo(packageName,0);
-                    }catch(Exception e){
-
-                    }
-                    txtSubTitle.setText(String.format("V%s",packageInfo.versionName));
-                    break;
-            }
+            SettingRow row=rows.get(position);
+            txtTitle.setText(row.title);
+            txtSubTitle.setText(row.subTitle);
 
             return myView;
         }
